The selfie screen does not end every upload in the same way. After a normal answer it hides the loading state and makes the capture button available again, but after an error, including "no-face", it does neither, although it showed the loading itself. The passive liveness result is also stored only after the flow may already have moved on. Every finished upload should leave the screen usable, and liveness data should be stored before the flow continues. Retry counting, messages and the choice between retry, continue and error screen should stay as they are.

The upload in saveImage can end in two ways, through the onSuccess callback or through onError, and the two ends do not clean up alike. handleSendImageResponse finishes by calling view.captureButtonAvailable() and view.hideLoading() and by setting isRequestInProgress to false. The onError lambda only sets isRequestInProgress to false. It never touches the loading state or the capture button.

That matters because saveImage calls view.showLoading() itself, and its own comment says it does so because doRequest runs with showProgress = false. Whoever shows the loading should also hide it. With showProgress switched off, doRequest probably leaves the loading state alone, though that still has to be checked in the base presenter. If it does hide the loading on errors, a second hideLoading() call should be harmless, because the response path already calls it regardless of what happened before.

The "no-face" error makes the gap most visible. It is an expected result of a bad picture, and the lambda answers it with the NoFaceDetected bottom sheet, which invites the user to try again. An "ok"-less conclusion in a normal response shows the same sheet and counts the same failed try. Yet one path returns the screen to a usable state and the other does not, so the user's experience depends on how the server phrases the same finding.

The second weakness is the order in handlePassiveLivenessResponse. It decides first, which may mean calling onClickAgree(setupRepository), and only then calls photoRepository.setPassiveLivenessData(passiveLiveness). onClickAgree is the step that moves the flow on. If anything it triggers reads the liveness data synchronously, it finds the old value or none. Storing the data first removes that dependency on timing, and the stored value is the same.

Both problems are easier to fix once the repeated handling is gathered. Three call sites pass handleFailure a continueAction, and all three pass the same one, onClickAgree(setupRepository). The parameter is nullable and its comment describes a null case, but no caller uses it. I drop the parameter and let handleFailure call onClickAgree(setupRepository) directly when the tries are exhausted and no error screen is wanted. The caller then only says which sheet to show while tries remain.

On top of that I add two small private functions. handleNoFace counts the failed try and offers the NoFaceDetected sheet, and both the non-ok conclusion and the "no-face" error call it. finishUpload makes the capture button available, hides the loading and clears isRequestInProgress, and both callbacks end with it. From then on, a change to the cleanup or to the no-face reaction happens in one place.

I consider only adding the two missing view calls to the onError lambda. That would repair the visible symptom, but it would leave two copies of the cleanup and two copies of the no-face handling, which is how they came apart in the first place. I also consider a type that classifies every answer before acting on it. With so few outcomes that would be more structure than the screen needs, and the existing functions already split the work sensibly.

Take an error whose message is "no-face", with tries at 0 and a limit of 3. Under the present lines the flag becomes false, incrementTries() brings the count to 1, the test 1 >= 3 is false, and the sheet appears while this code leaves the loading on. Under the new lines the count also becomes 1 and the same sheet appears, but then captureButtonAvailable() and hideLoading() run and the flag is cleared. The lambda still returns true.

Now take a 2xx response with conclusion "ok" and a passiveLiveness whose isAlive is true. Today onClickAgree(setupRepository) runs first and setPassiveLivenessData second. Afterwards setPassiveLivenessData runs first and onClickAgree second. If isAlive is false or null, the data is again stored first, and then handleFailure either offers the SelfieRetry sheet or follows the exhausted-tries rule. If passiveLiveness is null, nothing is stored and the flow continues, as it does now.

The exhausted case deserves a look because handleFailure changes its signature. With a limit of 2, tries going from 1 to 2 and error screens off, the present code invokes continueAction, which is onClickAgree(setupRepository) for every caller. The new code calls onClickAgree(setupRepository) itself, so the result is the same. With error screens on, the function still shows the generic error screen and returns before it reaches that branch.

Errors other than "no-face" keep their return value of false, so doRequest still gets the same signal and probably goes on to show its general error. The one difference is that finishUpload runs before the lambda returns. That is intended, because a network failure ends the upload just as much as an answer does, and loading should not outlast the request that caused it.

There is a small change in timing on the error path. Today isRequestInProgress becomes false before the failure is handled, and in the new version it becomes false afterwards, as the response path already does. Both steps run in the same callback, so back navigation should not notice the difference. Doing the cleanup last also keeps the response path's order, in which the sheet or the navigation comes before hideLoading().

All the functions I touch or add are private, and the constructor keeps its three repositories, so the presentation module that builds SelfiePresenter from photoRepository, documentTypeRepository and setupRepository is unaffected. The comments need to follow the code: the description of handleFailure still speaks of continueAction, the liveness comment says the data is stored after the decision, and the overview at the top lists the functions the callbacks lead into.

Tests with a mocked view and photoRepository should pin down three things. A "no-face" error and a non-ok conclusion should each produce one incrementTries() call, the same sheet, and then hideLoading() and captureButtonAvailable(). An error with any other message should produce the same cleanup, no counted try and a result of false. For an "ok" answer with liveness data, an ordered check should show setPassiveLivenessData before the flow moves on, both for an alive result and for a result that is not alive with the tries exhausted.

@@ -4,7 +4,8 @@
  * answer. The shared state is the imageSelfie bitmap plus the isPreviewVisible and
  * isRequestInProgress flags. onPictureTaken and onStart fill the preview, and onUsePhotoClicked
  * calls saveImage. The doRequest callbacks in saveImage lead into handleSendImageResponse,
- * handlePassiveLivenessResponse and handleFailure. PhotoRepository holds the try counter, the
+ * handlePassiveLivenessResponse, handleNoFace and handleFailure, and every upload ends in
+ * finishUpload. PhotoRepository holds the try counter, the
  * retry limit and the stored selfie file, which onRetakeClicked clears.
  */
 package com.sdk.getidlib.presentation.features.selfie
@@ -185,11 +186,11 @@
 
     /**
      * Counts one more try, then chooses: if the limit is reached and error screens are enabled, it
-     * shows the generic error screen and stops; if the limit is reached without them, it runs
-     * continueAction, or nothing when that is null; below the limit it runs failureAction.
-     * Example: limit 2, tries going from 1 to 2, errors off, so continueAction runs.
-     */
-    private fun handleFailure(failureAction: () -> Unit, continueAction: (() -> Unit)? = null) {
+     * shows the generic error screen and stops; if the limit is reached without them, the flow
+     * moves on through onClickAgree; below the limit it runs failureAction.
+     * Example: limit 2, tries going from 1 to 2, errors off, so onClickAgree runs.
+     */
+    private fun handleFailure(failureAction: () -> Unit) {
         photoRepository.incrementTries()
         val retriesExhausted = photoRepository.getTries() >= photoRepository.getNumberOfValidationRetries()
         val showErrorAfterFailedValidation = photoRepository.showErrorAfterFailedValidation()
@@ -205,34 +206,33 @@
         }
 
         if (retriesExhausted) {
-            continueAction?.invoke()
+            onClickAgree(setupRepository)
         } else {
             failureAction()
         }
     }
 
     /**
-     * Missing liveness data goes straight to onClickAgree, and a not-alive result counts as a
-     * failed try; in both liveness branches the data is stored after that decision.
+     * Stores the liveness data first, so that the repository holds it before the flow can move on.
+     * Missing data goes straight to onClickAgree, and a not-alive result counts as a failed try.
      */
     private fun handlePassiveLivenessResponse(response: SelfieData?) {
-        response?.passiveLiveness?.also { passiveLiveness ->
-            if (passiveLiveness.isAlive == true) {
-                onClickAgree(setupRepository)
-            } else {
-                handleFailure(
-                    {
-                        view.showBottomSheetError(SelfieErrorUiModel.SelfieRetry)
-                    },
-                    {
-                        onClickAgree(setupRepository)
-                    }
-                )
-            }
-            photoRepository.setPassiveLivenessData(passiveLiveness)
-        } ?: run {
+        val passiveLiveness = response?.passiveLiveness
+        passiveLiveness?.also { photoRepository.setPassiveLivenessData(it) }
+
+        if (passiveLiveness == null || passiveLiveness.isAlive == true) {
             onClickAgree(setupRepository)
-        }
+        } else {
+            handleFailure { view.showBottomSheetError(SelfieErrorUiModel.SelfieRetry) }
+        }
+    }
+
+    /**
+     * Counts a failed try for a picture that was turned down, whether the server said so with a
+     * conclusion other than "ok" or with a "no-face" error.
+     */
+    private fun handleNoFace() {
+        handleFailure { view.showBottomSheetError(SelfieErrorUiModel.NoFaceDetected) }
     }
 
     /**
@@ -249,16 +249,17 @@
                 photoRepository.onUpdateSelfieMediaPic(imageFile)
                 handlePassiveLivenessResponse(response)
             } else {
-                handleFailure(
-                    {
-                        view.showBottomSheetError(
-                            SelfieErrorUiModel.NoFaceDetected
-                        )
-                    },
-                    { onClickAgree(setupRepository) }
-                )
+                handleNoFace()
             }
         }
+        finishUpload()
+    }
+
+    /**
+     * Undoes what saveImage set up, so the screen can be used again. Runs last for every upload,
+     * whether it ended with a response or with an error.
+     */
+    private fun finishUpload() {
         view.captureButtonAvailable()
         view.hideLoading()
         isRequestInProgress = false
@@ -266,7 +267,8 @@
 
     /**
      * Loading is shown here because doRequest runs with showProgress = false, and the flag blocks
-     * back navigation until a response or error arrives.
+     * back navigation until a response or error arrives. Both callbacks end in finishUpload, which
+     * hides the loading and clears the flag.
      */
     private fun saveImage(image: Bitmap, context: Context) {
         view.showLoading()
@@ -278,24 +280,14 @@
         }, onSuccess = { data ->
             handleSendImageResponse(data, imageFile)
         }, onError = { errorMessage ->
-            isRequestInProgress = false
-            when (val noFace = ERROR_NO_FACE == errorMessage.message) {
-                // An error whose message equals "no-face" counts as a failed try, like a non-ok
-                // conclusion; the when yields true for it and false otherwise, and that value is
-                // the error lambda's result.
-                true -> {
-                    handleFailure(
-                        {
-                            view.showBottomSheetError(SelfieErrorUiModel.NoFaceDetected)
-                        },
-                        {
-                            onClickAgree(setupRepository)
-                        }
-                    )
-                    noFace
-                }
-                false -> false
+            // An error whose message equals "no-face" is handled like a non-ok conclusion; the
+            // error lambda's result is true for it and false for any other error.
+            val noFace = ERROR_NO_FACE == errorMessage.message
+            if (noFace) {
+                handleNoFace()
             }
+            finishUpload()
+            noFace
         })
     }
 }
